When an auction asset is saved, the duplicate check compares it with the stored auctions but reports clashes unevenly. If a stored auction shares both the name and the coordinates, only the name is reported, so the user fixes it, saves again and is then refused over the location. If several stored auctions share the name, the same message is sent once for each. One save attempt should tell the presenter about every kind of clash, each exactly once, name first and then coordinates, with the existing message texts. What counts as a clash should stay the same.

The duplicate check walks the stored auctions one row at a time and decides for each row whether it clashes with the record being saved. The name comparison sits in an if and the coordinate comparison in the else-if that follows it. A row that matches on both can therefore only ever produce the name message. The presenter call sits inside the same loop, so the number of calls follows the number of clashing rows and not the number of distinct problems the user has to correct.

Both effects come from the same cause: finding a clash and reporting it are one step, done per row. The user, though, cares about the record as a whole. What matters is whether its name is taken and whether its location is taken. Those are two independent questions over the whole list, and the answer to each is a plain yes or no.

Take a stored row with id a, name Market and coordinates 12.5 and 77.1, and a new record with id b, name market and the same coordinates. Today the first condition holds, the presenter gets auction_name, and the else-if is never evaluated. The location clash only surfaces on the next attempt, after the name has been changed. With the new code the same input gives two calls in one attempt: auction_name, then the text naming auction_data.latitude and auction_data.longitude.

The second example is repetition. Suppose three stored rows with ids a, c and d are all named Market, at locations that differ from the new record's. Today the loop calls the presenter three times with auction_name, switching to the main dispatcher each time. With the new code the question is whether any other stored auction has that name, so there is one call and one switch.

I want to collect first and report afterwards. Rows that share the record's id are filtered out once, ignoring case as now, so an edited record still does not clash with itself. Then the name and the coordinates are each tested against what remains, and whichever clashes exist are put in a short list. Merely turning the else-if into a second if would cure the masking but make the repetition worse, since one row could then send two messages and every further row could add more. Remembering inside the loop what has already been sent would also work, but it keeps the two steps tangled and leaves the order of messages to the order of the rows.

That order is a visible change worth stating. At present a coordinate clash on an early row is reported before a name clash on a later one. Afterwards the name always comes first. I prefer the fixed order because it no longer depends on how the stored rows happen to be returned. How the presenter displays two messages in a row still has to be checked, but it can already receive both today when different rows clash in different ways, so this is not a new kind of sequence for it.

I also considered sending one combined message, and decided against it. The presenter probably compares the text it receives with the two known values to pick which field to mark, and a third value would probably match nothing. Keeping the two strings exactly as they are, and giving them names in the companion object, avoids that risk. The interactor is constructed by AuctionAssetDetailsPresenter with only itself as argument, and that constructor is not affected.

The shared state needs a little care. exceptionFlag is still cleared at the start and set as soon as at least one clash is known, before the presenter is called, and it is still the value returned. exceptionMsg is still assigned just before each call, so it ends up holding the last message sent. With a name and a coordinate clash together that is now always the coordinate text. When nothing clashes it is left alone, as now, and I would like a short comment on the field to say so.

The matching rules themselves must not drift. Names are compared ignoring case, and coordinates must be exactly equal in both latitude and longitude on the same stored row. Testing latitude and longitude in a single condition per row matters here, because two separate searches could pair the latitude of one auction with the longitude of another and invent a clash. A null record still compares nothing and returns false.

Tests should use a fake presenter that records its calls. They should pin down these cases: one row matching on both gives the two messages in order; several rows with the same name give one; a coordinate clash on the first row and a name clash on the second give the name first; a record compared only with its own stored row gives none and returns false; and rows that separately share the latitude and the longitude give none.

@@ -1,7 +1,7 @@
 /*
  * Saves auction asset records on the IO dispatcher and reports results to the presenter on the
  * main dispatcher. saveAuctionDataInDatabase first runs checkForDuplicateRecord, which loads every
- * stored auction and flags a clash by name or coordinates. Only when there is no clash does it
+ * stored auction and reports each kind of clash (name, coordinates) once. Only without one does it
  * update or insert, depending on the edit flag in preferences. After that write it may remove the
  * linked pending property. The flag, message and list fields are state shared by these two
  * methods, while the remaining methods hand lookups and deletions to the DAOs or the property
@@ -38,6 +38,10 @@
      * skip the write.
      */
     var exceptionFlag: Boolean = false
+    /**
+     * The last clash message sent to the presenter. A check that finds no clash leaves it as it
+     * was, so read it only while exceptionFlag is true.
+     */
     var exceptionMsg: String = ""
     val auctionDataDao: AuctionDataDao = appDatabase.auctionDataDao()
     val activeAuctionDao: ActiveAuctionDao = appDatabase.activeAuctionDao()
@@ -98,7 +102,9 @@
      * Compares auctionData with every stored row, skipping rows whose id equals its id ignoring
      * case, so an edited record does not clash with itself. For example, a stored row with id a
      * named Market against a new row with id b named market returns true with message
-     * auction_name. With a null auctionData nothing is compared and it returns false.
+     * auction_name. If the coordinates are taken too, by that row or another, their message follows
+     * in the same call. Each message is sent at most once, however many rows clash.
+     * With a null auctionData nothing is compared and it returns false.
      */
     private suspend fun checkForDuplicateRecord(auctionData: AuctionData?): Boolean {
         // Cleared first so a clash found by an earlier call does not carry over.
@@ -107,35 +113,24 @@
             withContext(dispatcherio) {
                 auctionDataList = auctionDataDao.findAll()
             }
-            auctionDataList!!.forEach {
-                auctionData?.let { it1 ->
-                    if (it.auctionName.equals(
-                            it1.auctionName,
-                            ignoreCase = true
-                        ) && !it.id.equals(it1.id, true)
-                    ) {
-                        // Name is checked before coordinates, so one stored row sends at most one
-                        // message, but several rows can each send one and exceptionMsg keeps the
-                        // last.
-                        exceptionFlag = true
-                        exceptionMsg = "auction_name"
-                        withContext(dispatcherMain) {
-                            presenter.checkDuplicateRecord(exceptionMsg)
+            auctionData?.let { it1 ->
+                val clashes = mutableListOf<String>()
+                val otherAuctions = auctionDataList!!.filter { !it.id.equals(it1.id, true) }
+                if (otherAuctions.any { it.auctionName.equals(it1.auctionName, ignoreCase = true) }) {
+                    clashes.add(CLASH_NAME)
+                }
+                // Checked even when the name clashes. Coordinates must be exactly equal; nearby but
+                // different values are not a clash.
+                if (otherAuctions.any { it.latitude == it1.latitude && it.longitude == it1.longitude }) {
+                    clashes.add(CLASH_COORDINATES)
+                }
+                if (clashes.isNotEmpty()) {
+                    exceptionFlag = true
+                    withContext(dispatcherMain) {
+                        clashes.forEach { clash ->
+                            exceptionMsg = clash
+                            presenter.checkDuplicateRecord(clash)
                         }
-
-                    } else if (it.latitude == it1.latitude && it.longitude == it1.longitude && !it.id.equals(
-                            it1.id,
-                            true
-                        )
-                    ) {
-                        // Coordinates must be exactly equal; nearby but different values are not a
-                        // clash.
-                        exceptionFlag = true
-                        exceptionMsg = "auction_data.latitude, auction_data.longitude"
-                        withContext(dispatcherMain) {
-                            presenter.checkDuplicateRecord(exceptionMsg)
-                        }
-
                     }
                 }
             }
@@ -178,5 +173,9 @@
 
     companion object {
         const val TAG = "AuctionAssetDetailsInteractor"
+
+        // Messages passed to presenter.checkDuplicateRecord, one for each kind of clash.
+        private const val CLASH_NAME = "auction_name"
+        private const val CLASH_COORDINATES = "auction_data.latitude, auction_data.longitude"
     }
 }
